The invite code test spells out the same steps for each code it submits: find the field, set the text, tap save, wait for a dialog, fetch it, and dig the message out of its content view. Its wait condition differs between the two submissions, and the second depends on a variable kept from the first. Both the invite and full-form tests also reach into the server's stored profile form through a long chain. The profile field reader carries a doc comment about toast text that does not describe it. The checks should read as plainly as the profile checks do, with every assertion unchanged.

Today the invite test drives its screen by hand twice. For "999999" it sets the text of the et_content field, clicks tv_save, waits until ShadowDialog.getLatestDialog() is not null, fetches that dialog and casts its tv_content view to TextView to read the message. For "100002" it does the same, but waits until the latest dialog is not the notFound dialog from the first round. The two waits say the same thing in two ways: "a dialog the server's answer brought up, newer than what was there before the tap". In the first round "before" happens to be null, in the second it happens to be notFound.

So the tap-and-wait belongs in one place. I want an instance method that takes the invite activity and the code, notes the latest dialog before the tap, types the code, clicks save, waits until the latest dialog differs from the noted one and returns it. Then both submissions read as one call each, and the second no longer needs to know which dialog came before it. I keep it non-static because waitFor comes from AppTest and is only called from instance code in this class, so I do not assume it is static. A small static helper reads the tv_content text of a dialog, which is the cast-and-toString chain both assertions repeat.

For the first submission, the noted dialog is whatever ShadowDialog holds at the start of the test. Robolectric probably resets that static state between tests, so it is null there, and the wait becomes "latest is not null", exactly as now. For the second submission, clicking tv_sure on notFound dismisses it, but it stays the latest dialog. The noted dialog is then notFound, so the wait is the same "!= notFound" the test spells out today. With the field set to "999999", both versions end holding the dialog whose text is "邀请码不存在，请核对后重新输入". With "100002", both end holding the one reading "邀请人：山风，确认后不可修改". The text assertions stay word for word. The local EditText field is no longer needed once the helper finds et_content itself.

The second duplication is the stored profile form. The full-form test builds server.store().profileForm(server.userByMobile(MOBILE).id()) into a JsonObject just to read area_id. The invite test fetches a User into a local just to pass its id to the same call and read inviter. The file already has profile(field) for the server's profile record, so a sibling static helper that reads a field of the stored form as a string fits the existing pattern. server is static, as profile() already shows, so the new helper can be static too. The two checks become assertEquals("440305", form("area_id")) and assertEquals("100002", form("inviter")). They compare the same strings as now, since both old chains end in get(field).getAsString().

That leaves the JsonObject and User imports unused, so they go. The doc comment "MineToast's text." sits on profile(), which has nothing to do with toasts. Toasts are read through toast() from the base class. Since the new form helper lands right next to it and describes itself, I correct that comment to say what profile() returns. Otherwise the pair would read as contradictory.

I considered a broader helper that also waits for the invite screen to finish, or one that folds editAndSave and waitFor(isFinishing) together for the nickname rows. But the empty-nickname case must not finish, and the invite flow has a not-found step in between. Keeping the new helpers to "submit and get the answer dialog" and "read the stored form" covers the real repetition without hiding the steps the tests are about.

Nothing a caller of this class sees changes. The helpers are private, and the test methods keep their names and every assertion. The comments are adjusted so the explanation of why the wait exists moves into the helper, where the wait now lives. The inviter comment in the test still describes the assertion beneath it.

@@ -26,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.quaterio.ynyn.AppTest;
 import com.quaterio.ynyn.R;
 import com.quaterio.ynyn.module.user.edit.invite.JDCEditInviteCodeActivity;
@@ -35,7 +34,6 @@
 import com.quaterio.ynyn.module.user.edit.school.JDCEditSchoolActivity;
 import com.quaterio.ynyn.module.user.edit.userInfo.JDCEditUserInfoActivity;
 import com.quaterio.ynyn.module.user.userMain.UserMainFragment;
-import com.quaterio.ynyn.server.User;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,11 +52,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** MineToast's text. */
+    /** A field of the server's record of the user's profile. */
     private static String profile(String field) {
         // Reads the field from the server's record of the user, not the app's stored login user,
         // so it shows what the save calls sent.
         return server.userByMobile(MOBILE).profile().get(field).getAsString();
+    }
+
+    /** A field of the profile form the server stored for the user. */
+    private static String form(String field) {
+        return server.store().profileForm(server.userByMobile(MOBILE).id()).get(field).getAsString();
+    }
+
+    /** Types the code on the invite screen, taps save and returns the dialog that answers. */
+    private Dialog submitInviteCode(Activity invite, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) invite.findViewById(R.id.et_content)).setText(code);
+        click(invite.findViewById(R.id.tv_save));
+        // The answer comes after a server call, so the wait is for a dialog other than the one
+        // that was latest before the tap.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message a dialog shows in its content view. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
     private JDCEditUserInfoActivity openEditScreen() {
@@ -163,9 +182,8 @@
         // the same way here.
         assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(2001, 3, 5), java.time.LocalDate.now()).getYears()),
                 profile("birthday"));
-        JsonObject form = server.store().profileForm(server.userByMobile(MOBILE).id());
         // The form the server stored also keeps the id of the picked district.
-        assertEquals("440305", form.get("area_id").getAsString());
+        assertEquals("440305", form("area_id"));
 
         JDCEditUserInfoActivity again = openEditScreen();
         assertEquals("女", text(again, R.id.tv_gender));
@@ -205,29 +223,20 @@
     public void inviteCodeIsLookedUpConfirmedAndSaved() {
         loginAs(MOBILE);
         JDCEditInviteCodeActivity invite = Robolectric.buildActivity(JDCEditInviteCodeActivity.class).setup().get();
-        EditText field = invite.findViewById(R.id.et_content);
-
-        field.setText("999999");
-        click(invite.findViewById(R.id.tv_save));
-        // An unknown code answers with a dialog after a server call, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog notFound = ShadowDialog.getLatestDialog();
-        assertEquals("邀请码不存在，请核对后重新输入", ((TextView) notFound.findViewById(R.id.tv_content)).getText().toString());
+
+        // An unknown code answers with a dialog saying so.
+        Dialog notFound = submitInviteCode(invite, "999999");
+        assertEquals("邀请码不存在，请核对后重新输入", dialogText(notFound));
         click(notFound.findViewById(R.id.tv_sure));
 
-        field.setText("100002");
-        click(invite.findViewById(R.id.tv_save));
-        // The confirmation is a new dialog, so the wait is for one other than the not-found
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != notFound);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("邀请人：山风，确认后不可修改", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // A known code answers with a new dialog naming the inviter.
+        Dialog confirm = submitInviteCode(invite, "100002");
+        assertEquals("邀请人：山风，确认后不可修改", dialogText(confirm));
         click(confirm.findViewById(R.id.tv_sure));
         waitFor(invite::isFinishing);
 
-        User user = server.userByMobile(MOBILE);
         // Confirming stores the inviter in the server's profile form.
-        assertEquals("100002", server.store().profileForm(user.id()).get("inviter").getAsString());
+        assertEquals("100002", form("inviter"));
         JDCEditUserInfoActivity edit = openEditScreen();
         assertEquals("100002", text(edit, R.id.tv_invite_code));
         // A code on file: the row no longer opens the invite screen.
